The animation test advances the level and then redraws the entity as two separate statements, six times over. If one of the pair is dropped or given the wrong renderer, the next assertion silently reads stale part rotations or animation state. Each step should be written as one call.

In clipsMoveTheirPartsWhileTheirStateRuns, every checkpoint is the same two statements: ex.tick(n), then draw(renderer, entity, new PoseStack()) with a fresh pose stack whose result is thrown away. That happens four times for the walker, with counts 1, 1, 6 and 3, and twice for the boomer, with counts 1 and 2. The assertions after each pair read model.aa1.f_104203_, model.l1.f_104203_ or the boomer's animationState0. Those readings mean something only if the draw comes after the tick and uses the matching renderer and entity. Nothing ties the two statements together. A later edit could add a tick without a draw, or pass renderer where boomerRenderer belongs, and the test would still compile while checking the wrong frame.

I want a small private helper beside draw that takes the Example, the tick count, the renderer and the entity. It ticks first and then draws with a new PoseStack. I am not making draw itself tick. The other two tests call draw without ticking, and the looter test relies on its returned buffer list. Folding the entity creation and m_7967_ call into a helper as well is tempting, but the walker needs its renderer's model cast out before the first tick, so that would hide more than it saves.

The order inside the helper matters. The tick has to come before the draw, as it does now, so the renderer sees the animation states those ticks advanced. The helper returns nothing, because every call site here already discards draw's result. The existing comments about six ticks ending the attack clip and three ticks growing limb swing still describe the counts, which stay at the same call sites.

Behaviour is unchanged. For example, "ex.tick(6); draw(renderer, walker, new PoseStack());" becomes tickAndDraw(ex, 6, renderer, walker), which runs the same six ticks and then the same draw before model.aa1.f_104203_ is compared with 0.0F. The boomer's "ex.tick(2); draw(boomerRenderer, boomer, …)" becomes tickAndDraw(ex, 2, boomerRenderer, boomer), and animationState0.m_216981_() is still required to be positive afterwards. No assertion is dropped or loosened.

@@ -60,6 +60,12 @@
 		return buffers.buffers;
 	}
 
+	private static void tickAndDraw(Example ex, int ticks, EntityRenderer<Entity> renderer, Entity entity) {
+		// Ticks before drawing so the draw sees the animation states those ticks advanced.
+		ex.tick(ticks);
+		draw(renderer, entity, new PoseStack());
+	}
+
 	private static String texture(VertexConsumer buffer) {
 		return buffer.type.texture.toString();
 	}
@@ -99,17 +105,14 @@
 		ex.clientLevel.m_7967_(walker);
 		EntityRenderer<Entity> renderer = renderer(walker);
 		Modelwalker<?> model = (Modelwalker<?>) ((LivingEntityRenderer<?, ?>) renderer).m_7200_();
-		ex.tick(1);
-		draw(renderer, walker, new PoseStack());
+		tickAndDraw(ex, 1, renderer, walker);
 		// only the attack clip moves the forearm
 		assertEquals(0.0F, model.aa1.f_104203_);
 		walker.m_6674_(InteractionHand.MAIN_HAND);
-		ex.tick(1);
-		draw(renderer, walker, new PoseStack());
+		tickAndDraw(ex, 1, renderer, walker);
 		assertNotEquals(0.0F, model.aa1.f_104203_);
 		// Six more ticks end the attack clip, so the forearm is back at zero.
-		ex.tick(6);
-		draw(renderer, walker, new PoseStack());
+		tickAndDraw(ex, 6, renderer, walker);
 		assertEquals(0.0F, model.aa1.f_104203_);
 		// the walk clip follows limb swing: legs rest while it stands, swing once it moves
 		assertEquals(0.0F, model.l1.f_104203_);
@@ -117,21 +120,18 @@
 		// With speed set and f_20902_ at 1 the walker moves, so limb swing grows over the next
 		// three ticks.
 		walker.f_20902_ = 1.0F;
-		ex.tick(3);
-		draw(renderer, walker, new PoseStack());
+		tickAndDraw(ex, 3, renderer, walker);
 		assertNotEquals(0.0F, model.l1.f_104203_);
 
 		BoomerEntity boomer = ZaozomebieapocalypsemodModEntities.BOOMER.get().m_20615_(ex.clientLevel);
 		ex.clientLevel.m_7967_(boomer);
 		EntityRenderer<Entity> boomerRenderer = renderer(boomer);
-		ex.tick(1);
-		draw(boomerRenderer, boomer, new PoseStack());
+		tickAndDraw(ex, 1, boomerRenderer, boomer);
 		assertFalse(boomer.animationState0.m_216984_());
 		boomer.m_20260_(true);
 		// animationState0 is off until m_20260_(true); two ticks later it runs with a positive
 		// m_216981_.
-		ex.tick(2);
-		draw(boomerRenderer, boomer, new PoseStack());
+		tickAndDraw(ex, 2, boomerRenderer, boomer);
 		assertTrue(boomer.animationState0.m_216981_() > 0);
 	}
 
